Reading an image back from the cache's disk layer always decodes it at full resolution. It only switches to RGB_565. A large photo that is shown as a small thumbnail still costs its full pixel count in memory and can fill most of the memory cache or run the app out of memory.

Callers need a way to ask for a cached image at a given width and height and get a bitmap reduced to roughly that size. Such a reduced bitmap must never be handed later to a caller that wants the full-size image. Existing calls must behave exactly as they do now.

Today `getCache(key)` checks the `LruCache` first. On a miss it falls back to `getDiskCache(key)`, and any non-null result is put into memory. For keys starting with `image_`, `getDiskCache` builds one `BitmapFactory.Options` object. It sets `inJustDecodeBounds = false`, `inPreferredConfig = RGB_565` and the purgeable flags, then calls `decodeStream` straight on the snapshot stream. Nothing looks at the stored image's dimensions, and there is no way to ask for fewer pixels. The explicit `inJustDecodeBounds = false` line suggests a bounds-then-decode step was in mind but never written.

The cost follows directly from the decode. Take a 4000×3000 photo stored by `setDiskCache`, which writes PNG losslessly. Under RGB_565 it decodes to 4000 × 3000 × 2 = 24,000,000 bytes. The memory cache limit is `maxMemory / 8`; on a 256 MB heap that is 33,554,432 bytes. A single such bitmap therefore takes most of the memory cache and pushes out nearly everything else. On a smaller heap the decode itself may fail. Image callers like the image loader and the list adapters probably display these entries at thumbnail size, so most of those pixels are wasted.

I want a sized read: `getCache(String key, int reqWidth, int reqHeight)`. It sits next to the existing `getCache(key)`, which stays as it is. All current callers keep calling the one-argument form, so their behaviour does not change. The disk side gets a matching `getDiskCache(key, reqWidth, reqHeight)`. The old `getDiskCache(key)` becomes a one-line delegate that passes 0 and 0. A width or height of zero or less means "no reduction", and that path runs the same `decodeStream` call with the same options as today.

For the reduced decode, the stream from a `DiskLruCache.Snapshot` can be read only once. A bounds pass followed by a pixel pass needs the data twice. I could open a second snapshot with `diskCache.get(key)`, but an eviction or a concurrent `setCache` could change the entry between the two reads. The bounds would then describe a different file. Instead I read the entry into a byte array with the existing `toByteArray`. I decode bounds from that array with `inJustDecodeBounds = true`, then decode the pixels from the same array using `decodeByteArray`. The extra byte array is the compressed PNG, which is far smaller than the decoded bitmap.

The sample size is computed by a small private helper. It doubles `inSampleSize` while both halved sides are still at least the requested width and height. The result is a power of two, which every Android version honours exactly, and it never yields a bitmap smaller than requested in either dimension. I chose "not smaller than requested" over "closest" because a view scaling a slightly larger bitmap down looks fine, while scaling a smaller one up looks blurry.

Worked through with numbers: the 4000×3000 photo requested at 400×300 checks 2000/1500, 1000/750 and 500/375, all of which pass, so the sample size grows to 8. The next halving gives 250 against 400 and stops. The result is 500×375 at 2 bytes per pixel, which is 375,000 bytes instead of 24,000,000. A 300×200 image requested at 400×300 fails the first check and decodes at sample size 1, exactly as large as the plain read would give.

If the bounds decode fails, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0, which is less than any positive request, so the helper returns 1. The pixel decode proceeds as before and most likely returns null for corrupt data, which is what the plain path gives too. A zero or negative request never reaches the helper, because the sized branch runs only when both values are positive.

The memory layer is the real hazard. `getCache(key)` copies every disk hit into memory under the same key. If the sized read did that with a reduced bitmap, a later full-size `getCache(key)` would hit memory and get the 500×375 copy. It would never reach the disk again until eviction. So the sized read stores its result in memory only when it is not a `Bitmap`, or when the request was unsized.

I considered giving reduced bitmaps their own memory key, for example the key plus a size suffix. Two things make that a poor fit. `clearCache(key)` would not remove those derived entries. And `clearCacheRegEx` passes every matching memory key to `diskCache.remove`. `DiskLruCache` validates keys against a strict character set, so a suffix with `@` or `x`-style separators would probably throw there. That single try would end the whole regex clear early. Keeping reduced bitmaps out of memory avoids both problems. The cost is that repeated sized reads decode again each time, and even a sized read that ended at sample size 1 is not kept.

In the other direction, a memory hit in the sized read returns whatever is there, which may be the full-size bitmap. That is correct, just larger than asked, and it saves a decode. I document this in the new method's note so callers do not assume the returned bitmap is small.

Non-image keys are unaffected by the size. A `json_` key still decodes to a `String` through `toByteArray`, ignores the width and height, and is cached in memory as usual. A key with neither prefix still reads back as null. The existing comment about the key prefix choosing the decoder stays true. The new branch also sits inside the same try/finally, so the input stream is still closed on every path.

The class header lists each public entry point, so I add one line there describing the sized read and the fact that reduced results skip memory. The log line of the sized `getCache` includes the requested size next to the key. The disk-side log line moves into the three-argument `getDiskCache`, so each plain read still logs exactly once with the same text. Nothing about the stored format changes: writes are untouched, and no setting or version number moves.

A test should pin down three things. First, a large image stored under an `image_` key and read with a small size comes back no smaller than requested and no larger than twice the request in some dimension. Second, after a sized read, a plain `getCache` of the same key returns full dimensions, which proves memory was not poisoned. Third, a `json_` key read through the sized path behaves exactly like the plain path, including being present in memory afterwards. A zero-size request should match the plain read as well.

@@ -22,6 +22,7 @@
  * 缓存中心<br><br>
  * setCache():把缓存同时缓存到内存和磁盘<br>
  * getCache():读取缓存时首先读内存，如果没有，再读取磁盘缓存，如果有则同时缓存到内存<br>
+ * getCache(key, reqWidth, reqHeight):按请求尺寸缩小解码磁盘中的图片，缩小的图片不写入内存<br>
  * clearCacheRegEx():清除相关正则缓存<br>
  * clearCache():删除相关缓存<br>
  * clearCache():清除所有缓存<br>
@@ -89,6 +90,37 @@
                 // decoding.
                 if ((value = getDiskCache(key)) != null) {
                     setMemoryCache(key, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * 按尺寸获取缓存接口<br>
+     * 磁盘中的图片按2的幂缩小解码，结果宽高不小于请求尺寸；缩小的图片不写入内存缓存
+     *
+     * @param reqWidth  请求宽度，小于等于0时按原尺寸解码
+     * @param reqHeight 请求高度，小于等于0时按原尺寸解码
+     * @return Object——图片缓存为Bitmap，json缓存为String
+     * @note 内存中已有的图片按原样返回，可能大于请求尺寸
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static Object getCache(String key, int reqWidth, int reqHeight) {
+        Log.d(Cache.class.getSimpleName(), "<<<<<<<<<<缓存读取 Begin>>>>>>>>>>\nkey：" + key + "\nsize：" + reqWidth + "x" + reqHeight + "\n<<<<<<<<<<缓存读取 end>>>>>>>>>>");
+
+        Object value = getMemoryCache(key);
+        if (value == null) {
+            try {
+                if ((value = getDiskCache(key, reqWidth, reqHeight)) != null) {
+                    // A reduced bitmap stays out of memory: it would sit under the same key and be
+                    // handed to later full-size reads.
+                    if (!(value instanceof Bitmap) || reqWidth <= 0 || reqHeight <= 0) {
+                        setMemoryCache(key, value);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -330,6 +362,17 @@
      * @return Object——图片缓存和正则转换类型的缓存必须先判断null，否则报异常
      */
     public static Object getDiskCache(String key) {
+        return getDiskCache(key, 0, 0);
+    }
+
+    /**
+     * 按尺寸获取磁盘缓存接口
+     *
+     * @param reqWidth  请求宽度，小于等于0时按原尺寸解码
+     * @param reqHeight 请求高度，小于等于0时按原尺寸解码
+     * @return Object——图片缓存和正则转换类型的缓存必须先判断null，否则报异常
+     */
+    public static Object getDiskCache(String key, int reqWidth, int reqHeight) {
         Log.d(Cache.class.getSimpleName(), "<<<<<<<<<<磁盘缓存读取 Begin>>>>>>>>>>\nkey：" + key + "\n<<<<<<<<<<磁盘缓存读取 end>>>>>>>>>>");
 
         Object result = null;
@@ -350,7 +393,18 @@
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         options.inPurgeable = true;
                         options.inInputShareable = true;
-                        result = BitmapFactory.decodeStream(inputStream, null, options);
+                        if (reqWidth > 0 && reqHeight > 0) {
+                            // The stream can be read only once, so the bytes are kept and decoded
+                            // twice: first for the bounds, then for the pixels.
+                            byte[] data = toByteArray(inputStream);
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                            result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        } else {
+                            result = BitmapFactory.decodeStream(inputStream, null, options);
+                        }
                     } else if (key.matches("^json_[\\s\\S]*")) {
                         // An empty entry gives an empty string, not null.
                         result = new String(toByteArray(inputStream));
@@ -392,6 +446,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算图片缩小倍数(2的幂)
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Doubles while both halved sides still reach the request, so the result is never smaller
+        // than asked for. For example, 4000x3000 at 400x300 gives 8, a 500x375 bitmap. Unknown
+        // bounds (-1) give 1.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
